When series cannot be located, the DICOMDIR-backed location loader only reports "Some series are not in <path>" with a detail line that names no series. Nobody can tell which series failed, how many, or whether the directory lacks them entirely or lists them without a location. Read failures are also vague. A missing DICOMDIR and a corrupt DICOMDIR both end up as a bare "Error reading <path>", and the parser's own explanation is lost from the message. The errors should name the affected series UIDs and give the reason for each. Read failures should say what went wrong.

fetchLocations reads the directory, then walks the UIDs of the series map and looks each one up in the map of locations. Any miss sets a single allFound flag to false. At the end it calls failWithError with two fixed texts, "Some series are not in " plus the path and "Series missing from the DICOMDIR " plus the path. The UIDs that failed are never collected, so the report cannot name them. The count is also lost, so two misses out of three and one miss out of three hundred give the same message.

There is a second gap inside the lookup. readLocations puts series.getSeriesLocation() into the map without checking it. If a series record has no location, probably because it has no image records, the map holds that UID with a null value. locations.get(uid) returns null in both cases, so "the directory does not have this series" and "the directory has the series but no location for it" look the same. Those are different problems on the medium, and whoever reads the error should learn which one it is. The map already holds the answer: containsKey tells the two apart at no cost.

I want fetchLocations to gather the failing UIDs into two lists, notInDirectory and withoutLocation, instead of setting a flag. The loop keeps its shape. A miss is still skipped with continue, so the other series still get their locations before the one failure is reported, and the existing comment about that stays true. After the loop, if both lists are empty the method returns true, as it does today when allFound stays true. Otherwise it reports once and returns false. The return value and the single failWithError call are unchanged, and callers that only check the boolean see no difference.

For the user-facing text I take the total count over seriesMap.size(), for example "2 of 3 series could not be located in /media/DICOMDIR". Keys are UIDs, so the count is of distinct series UIDs, not of SeriesRecord objects. That matches how the loop counts. The detail text lists the UIDs under the two reasons, joined by a semicolon when both apply. A directory can be large and the series map can ask for many UIDs, so I cap each list at a constant MAX_LISTED_UIDS of 10 and end with "and N more" rather than print hundreds of UIDs. The helpers describeMissing and appendUids build this text with a plain StringBuilder, which needs no import.

I considered sending a full description of every missing series through failWithError. The map only gives UIDs as keys, though, and the values are lists of raw records whose other fields I would be guessing at. The UID is the identifier the directory itself uses, so naming UIDs and the reason is grounded. Anything more would not be.

Here is an example. The series map has three UIDs, A, B and C. The directory records A with a location, records B with a null location, and does not contain C. Today A gets its location, and failWithError receives "Some series are not in /media/DICOMDIR" and "Series missing from the DICOMDIR /media/DICOMDIR", with false returned. With the new lines A still gets its location. The user text becomes "2 of 3 series could not be located in /media/DICOMDIR". The detail becomes "Series missing from the DICOMDIR /media/DICOMDIR: C; Series without a recorded location in the DICOMDIR /media/DICOMDIR: B", and false is returned. The order of UIDs within a list follows the key iteration of the map that was passed in.

The second example is fifteen absent UIDs. The detail names the first ten in key order, separated by commas, and ends with " and 5 more". If every UID resolves, nothing is reported and true comes back, exactly as before.

On the reading side, readLocations wraps a DicomException as an IOException with the text "Invalid DICOMDIR " plus the path. The cause is chained, but the parser's own message is not in the text. filterSeries then passes "Error reading " plus the path as its user text, so the reason only shows if the reporting code unwraps the exception. That is probably not always the case. I append e.getMessage() in both places. The wrapping stays an IOException with the same cause, so the single-checked-exception contract stated in the comment holds, and I extend that comment to say why the message is copied. In filterSeries the detail text also gains the number of UIDs requested, which costs nothing and shows the scale of the failed lookup. It still returns null after reporting.

A DICOMDIR that does not exist at all is the most common read failure for a file-based source. Today that case depends entirely on how DicomDir.readDicomDir reports it. It probably throws some IOException whose wording I do not control, or possibly something else. Checking dicomDir.exists() before the try and throwing a FileNotFoundException that names the path gives a clear message. It is a subclass of IOException, so fetchLocations' throws clause and filterSeries' catch both handle it without change, and the new import is the only extra. I check existence, not isFile, because I do not want to assume whether the File handed to the constructor is the DICOMDIR file or something the reader resolves from.

The constructor call from the file-based search source is unaffected: the constructor, the public methods and their return conventions keep their signatures and meaning. Only the texts passed to failWithError and failWithException and the message of the thrown IOException change, and the task asks for exactly that.

Tests should pin down several things. With a mix of present, location-less and absent UIDs, the present series still get their locations, the method returns false, and the detail text names each failing UID under its own reason. With all UIDs present it returns true and reports nothing. With more than ten failing UIDs the list is truncated with the right remainder. A nonexistent path makes filterSeries return null and report a message that includes "does not exist". An unparsable file yields an IOException whose message contains the parser's text and whose cause is the original DicomException.

@@ -14,6 +14,7 @@
 import com.syrobex.viewer.datasource.SeriesSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,9 @@
  * studies are on the same medium already, so nothing has to be moved here.
  */
 public class FileSeriesLocationLoader extends SeriesLocationLoader {
+
+    /** At most this many UIDs are named per reason in a failure report. */
+    private static final int MAX_LISTED_UIDS = 10;
 
     private final File dicomDir;
 
@@ -40,13 +44,20 @@
     @Override
     protected boolean fetchLocations(Map seriesMap) throws IOException {
         Map<String, SeriesSource> locations = readLocations();
-        boolean allFound = true;
+        List<Object> notInDirectory = new ArrayList<Object>();
+        List<Object> withoutLocation = new ArrayList<Object>();
         // Keys are series UIDs, each mapped to a list of SeriesRecords; every record of one UID
         // gets the same location.
         for (Object uid : seriesMap.keySet()) {
             SeriesSource location = locations.get(uid);
             if (location == null) {
-                allFound = false;
+                // Either the directory has no record of the UID, or it has the series but no
+                // location for it; the two are reported separately.
+                if (locations.containsKey(uid)) {
+                    withoutLocation.add(uid);
+                } else {
+                    notInDirectory.add(uid);
+                }
                 // A missing UID is skipped, so the other series still get their locations before
                 // the single failure is reported.
                 continue;
@@ -55,10 +66,46 @@
                 ((SeriesRecord) series).setSeriesLocation(location);
             }
         }
-        if (!allFound) {
-            failWithError("Some series are not in " + dicomDir, "Series missing from the DICOMDIR " + dicomDir);
+        if (notInDirectory.isEmpty() && withoutLocation.isEmpty()) {
+            return true;
         }
-        return allFound;
+        int missing = notInDirectory.size() + withoutLocation.size();
+        failWithError(missing + " of " + seriesMap.size() + " series could not be located in " + dicomDir,
+                describeMissing(notInDirectory, withoutLocation));
+        return false;
+    }
+
+    /**
+     * Builds the detail text of a fetchLocations failure, naming the series UIDs that the directory
+     * does not contain and those it contains without a location.
+     */
+    private String describeMissing(List<Object> notInDirectory, List<Object> withoutLocation) {
+        StringBuilder detail = new StringBuilder();
+        if (!notInDirectory.isEmpty()) {
+            detail.append("Series missing from the DICOMDIR ").append(dicomDir).append(": ");
+            appendUids(detail, notInDirectory);
+        }
+        if (!withoutLocation.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append("Series without a recorded location in the DICOMDIR ").append(dicomDir).append(": ");
+            appendUids(detail, withoutLocation);
+        }
+        return detail.toString();
+    }
+
+    private static void appendUids(StringBuilder detail, List<Object> uids) {
+        int listed = Math.min(uids.size(), MAX_LISTED_UIDS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(uids.get(i));
+        }
+        if (uids.size() > listed) {
+            detail.append(" and ").append(uids.size() - listed).append(" more");
+        }
     }
 
     @Override
@@ -73,7 +120,8 @@
             }
             return result;
         } catch (IOException e) {
-            failWithException("Error reading " + dicomDir, "Exception while reading series locations", e);
+            failWithException("Error reading " + dicomDir + ": " + e.getMessage(),
+                    "Exception while reading series locations for " + seriesUids.size() + " series", e);
             // Null tells the caller that the directory could not be read; the failure has already
             // been reported.
             return null;
@@ -81,6 +129,11 @@
     }
 
     private Map<String, SeriesSource> readLocations() throws IOException {
+        if (!dicomDir.exists()) {
+            // Checked up front so that the message names the missing file instead of depending on
+            // how the DICOMDIR reader reports it.
+            throw new FileNotFoundException("DICOMDIR " + dicomDir + " does not exist");
+        }
         try {
             Map<String, SeriesSource> locations = new HashMap<String, SeriesSource>();
             for (StudyRecord study : StudyRecordReader.readStudies(DicomDir.readDicomDir(dicomDir))) {
@@ -91,8 +144,9 @@
             }
             return locations;
         } catch (DicomException e) {
-            // Wrapped so that callers handle a single checked exception type.
-            throw new IOException("Invalid DICOMDIR " + dicomDir, e);
+            // Wrapped so that callers handle a single checked exception type; the reader's message
+            // is kept in the text because a caller may show only the message, not the cause.
+            throw new IOException("Invalid DICOMDIR " + dicomDir + ": " + e.getMessage(), e);
         }
     }
 }
